Each flag array reports only the first true key of its results group. If several keys in a group are true, the rest appear neither there nor among the false keys, so the finished model cannot show which others were set. Callers should be able to ask for every true key of a group as an extra last entry, both when fetching a single array and when building the device info model. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and get exactly the arrays and model they get today.

Each of the three getters fills its array with three values: the first true key or null, the list of false keys, and the latency. The first value comes from `firstOrNull()` on the keys of the positive map, so any further true key is dropped at that point. The KDoc on `getConnectionFlags` says so openly: when several keys are true, only the first in the map's iteration order is kept.

The loss is silent. A second true key is not in the first slot because that slot holds one key, and it is not in the second slot because that slot holds only false keys. A reader who knows the full set of keys could work out the missing ones by subtraction, but the array itself gives no hint that anything was left out.

Take the results {"a":true,"b":false,"d":true} with a latency of 12. Today `getConnectionFlags()` gives ["a", ["b"], 12], and "d" is gone. Called with the new option set, it gives ["a", ["b"], 12, ["a","d"]]. Called without it, it still gives the three-element array, because the fourth value is only added inside the `if`.

I put the full list in a fourth slot instead of turning the first slot into a list. Code that reads these arrays probably does so by position, and the first slot is either a key or null today. Changing its type, even only when asked, would force such a reader to handle two meanings for one position. An appended slot leaves positions zero to two with the same content in both modes, so a reader that knows nothing of the option can still use them.

The option has to default to off. The arrays go into `ControlFlowModel` through `addControlFlow`, and what is later done with that model may depend on the arrays having three elements. I do not want to alter that for anyone who has not asked. Whoever turns the option on for the model should still check that the consumer accepts a fourth element; the argument type remains `Array<Any?>`, so the call itself does not change in kind.

`buildDeviceInfo` needs the option as well, not just the getters. Its comment states that the reset runs only after all three arrays are built, so the results are probably cleared by the time the caller receives the model. Fetching the remaining true keys afterwards would then be too late. Passing the value on to all three getters means they are read in the same call, ahead of the reset, and the order of the arguments (sensor, connection, power) is untouched.

A Kotlin default argument keeps Kotlin source calls such as `getSensorFlags()` compiling, but on its own it leaves only a one-argument method for ordinary callers on the JVM. Java code, or Kotlin code compiled earlier against the no-argument method, would break. I therefore annotate all four functions with `@JvmOverloads`, which also generates the no-argument version. The annotation is part of the Kotlin standard library and needs no import.

I considered moving the shared splitting into one private helper, since the three getters differ only in their source map and latency. That would put the new branch in a single place, but it would rewrite three working bodies for the sake of one extra value each. Repeating a short `if` matches how the getters are written now, and it keeps the default path easy to compare with the present behaviour.

The edge cases follow from using the same key set for both slots. With {"b":false} and latency 12, the first slot is null and the fourth is an empty list: [null, ["b"], 12, []]. With exactly one true key, the fourth slot repeats it in a one-element list, which is redundant but lets a reader rely on that slot alone. Whenever the fourth list is not empty, its first element equals the first slot, because both are taken from the same positive keys in the same order. I call `toList()` so that the array holds a separate list and not a view of the map's keys.

Tests should pin the default first: each getter called without an argument returns three elements, including when two keys are true. With the option on, they should check four elements, the first three equal to the default result, and the last listing the true keys in iteration order, plus the case with no true key. For `buildDeviceInfo`, a test should confirm that the option reaches all three arrays and not just one. The KDoc also has to describe the fourth slot, because it documents the array shape by position.

@@ -18,9 +18,16 @@
     /**
      * Returns [first true key or null, list of false keys, latency]:
      * {"a":true,"b":false,"c":false} gives ["a", ["b","c"], latency]. When several keys are true,
-     * only the first in the map's iteration order is kept.
+     * only the first in the map's iteration order is kept in the first slot.
+     *
+     * With [includeAllPositives] a fourth slot is appended that lists every true key in the same
+     * iteration order: {"a":true,"b":false,"d":true} gives ["a", ["b"], latency, ["a","d"]]. The
+     * first three slots are the same either way.
+     *
+     * @param includeAllPositives Whether to append the list of all true keys, false by default.
      */
-    fun getConnectionFlags(): Array<Any?> {
+    @JvmOverloads
+    fun getConnectionFlags(includeAllPositives: Boolean = false): Array<Any?> {
         val activeDefenses = mutableListOf<Any?>()
 
         // get only the positive connectionFlags
@@ -37,14 +44,25 @@
         activeDefenses.add(negativeConnectionFlags)
         activeDefenses.add(ConnectivityChecker.activeDefenseLatency)
 
+        // list every positive flag, as the first slot holds only one
+        if (includeAllPositives) {
+            activeDefenses.add(positiveConnectionFlags.keys.toList())
+        }
+
         return activeDefenses.toTypedArray()
     }
 
     /**
      * Same three-slot shape as getConnectionFlags, built from configurationResults and
      * configurationLatency.
+     *
+     * With [includeAllPositives] the same fourth slot as in getConnectionFlags is appended, here
+     * with every true key of configurationResults.
+     *
+     * @param includeAllPositives Whether to append the list of all true keys, false by default.
      */
-    fun getSensorFlags(): Array<Any?> {
+    @JvmOverloads
+    fun getSensorFlags(includeAllPositives: Boolean = false): Array<Any?> {
         val configurationFlags = mutableListOf<Any?>()
 
         // get only the positive sensorFlags
@@ -61,24 +79,35 @@
         configurationFlags.add(negativeSensorFlags)
         configurationFlags.add(ConnectivityChecker.configurationLatency)
 
+        // list every positive flag, as the first slot holds only one
+        if (includeAllPositives) {
+            configurationFlags.add(positiveSensorFlags.keys.toList())
+        }
+
         return configurationFlags.toTypedArray()
     }
 
     /**
      * Returns a [ControlFlowModel]
      *
+     * connectivityService.reset() runs before this returns, so a caller that needs every true key
+     * of the three groups has to ask for them in this call.
+     *
+     * @param includeAllPositives Whether each of the three arrays gets the fourth slot described
+     * in getConnectionFlags, false by default.
      * @return Returns a [ControlFlowModel].
      */
-    fun buildDeviceInfo(): ControlFlowModel {
+    @JvmOverloads
+    fun buildDeviceInfo(includeAllPositives: Boolean = false): ControlFlowModel {
         // Arguments are positional: time, then sensor, connection and power arrays, which differs
         // from the order the methods are declared in.
         var model = ControlFlowModel()
 
         model.addControlFlow(
                 dateService.getCorrectedTime(),
-                getSensorFlags(),
-                getConnectionFlags(),
-                getPowerFlags()
+                getSensorFlags(includeAllPositives),
+                getConnectionFlags(includeAllPositives),
+                getPowerFlags(includeAllPositives)
         )
 
         // Runs only after all three arrays are built, so the reads above come before the reset.
@@ -89,8 +118,14 @@
 
     /**
      * Same three-slot shape, built from dataResults and dataLatency.
+     *
+     * With [includeAllPositives] the same fourth slot as in getConnectionFlags is appended, here
+     * with every true key of dataResults.
+     *
+     * @param includeAllPositives Whether to append the list of all true keys, false by default.
      */
-    fun getPowerFlags(): Array<Any?> {
+    @JvmOverloads
+    fun getPowerFlags(includeAllPositives: Boolean = false): Array<Any?> {
         val powerFlags = mutableListOf<Any?>()
 
         // get only the positive powerFlags
@@ -107,6 +142,11 @@
         powerFlags.add(negativePowerFlags)
         powerFlags.add(ConnectivityChecker.dataLatency)
 
+        // list every positive flag, as the first slot holds only one
+        if (includeAllPositives) {
+            powerFlags.add(positivePowerFlags.keys.toList())
+        }
+
         return powerFlags.toTypedArray()
     }
 }
